When the alarm level request fails, the alarm list never loads. The list request only starts after the level request emits, so any error there (a network hiccup, a bad response for the chosen station) skips the list and reaches the refresh observer as if the list itself had failed. The levels only feed the alarm type filter, so losing them should not leave the user without alarms. The first page should be requested whether or not the levels arrive. The alarm types already shown should stay as they are when the levels fail, and list failures should still reach the refresh observer as today.

Today `loadAlarms` builds a TreeMap of query parameters and calls `getAlarmLevel(map)`. It maps the result so that, on refresh and with a view attached, `getView().onAlarmTypesLoaded(...)` receives the station alarm list. It then flatMaps into `api.getAlarmList(...)` with the list proxy's refresh query. The flatMap ignores the level result. It only serves as a gate that holds the list request until the level request has emitted. The comment above the subscribe call says this outright: if the level request fails, no list request is made and the error goes to the refresh observer.

That is the defect. In RxJava an error upstream of a flatMap ends the chain, and the flatMap function never runs. So a failure in a request whose only job is to fill the alarm type filter cancels the request for the data the screen exists to show. The refresh observer, created by `createRefreshListDataObserver()` with `setErrorUIReference(getView())`, then shows a list error even though the list was never asked for.

The file already hints at the intended behaviour. Just before the level observable is built there is a lone statement, `new AlarmStationAlarmLevel().setError(true);`. It creates an error-marked level object and throws it away at once, so today it does nothing. It reads like an unfinished fallback: an error-marked level result meant to stand in when the real one cannot be had. I want to finish that idea rather than invent a new one.

I am going to put `onErrorReturn` on the level observable, after the `map` that pushes the types. The replacement value is a freshly built `AlarmStationAlarmLevel` with `setError(true)`, made by a small private static helper so the intent has a name and the throwaway statement can go. Because `onErrorReturn` sits after `map`, the fallback never passes through the type-pushing function. The view is not handed the empty station alarm list of a blank object, and whatever types it showed before stay. The flatMap still ignores its argument, so it builds the refresh query and requests the first page the same way it does after a successful level response.

I considered other ways that the code suggests. One is `onErrorResumeNext` that jumps straight to `api.getAlarmList(...)`. That would duplicate the query-building lambda in two places, and both copies would have to be kept in step. Another is to keep the error flowing and check an error flag inside the flatMap. But the flatMap never sees errors, and the file shows no getter for the flag, only `setError`. A third is to run the two requests side by side and zip them. That changes the documented ordering, in which the page query is built only when the level response arrives, and it would still need the same error handling on the level side. Replacing the error with a value right where it arises keeps the rest of the chain as it is.

One side effect needs stating. The `onErrorReturn` also catches an exception thrown from inside the `map` function, for example if `onAlarmTypesLoaded` itself throws. Today such an exception would also kill the list. Afterwards the list still loads. That matches the aim that the type filter must never block the list, so I accept it and say so in the comment.

Two examples. First, suppose `loadAlarms(true, 5)` is called and the level request fails with an I/O error. Under the present lines, `stationId` 5 goes into the map, the level call errors, `onAlarmTypesLoaded` is not called, `getAlarmList` is never called, and the refresh observer gets the I/O error. Under the new lines the error becomes the fallback level, `onAlarmTypesLoaded` is still not called, `getAlarmList` runs once with `getRefreshBuild().buildQuery()`, and the refresh observer gets the first page. Second, suppose `loadAlarms(true, 0)` is called and the levels succeed. Both versions leave `stationId` out of the map, push the station alarm list to the view, and then load the first page. Nothing changes on the success path.

What else has to change? The header comment says the first page is requested "only after it emits". That stays true, since the fallback is an emission, but the header should say that a failed level step no longer blocks the list. The comment before `RequestHelper.subscribe` states the very behaviour being removed, so it has to be rewritten. `loadMore` skips the level step entirely and is untouched. A failure of the list request itself still reaches the refresh observer, because the new operator sits upstream of the flatMap and sees only level-side errors.

Edge cases. When `refresh` is false and the levels fail, nothing is pushed either way, so only the list outcome differs, and it is now loaded. If the view has detached by the time the fallback flows through, nothing about the view is touched on the level side, and the list proxy behaves as it already does. The fallback is built fresh on each failure, so no shared mutable object is left lying around. Callers construct the presenter through its `App` constructor and reach it through the injected provider. Neither the constructor nor any public signature changes, and the new helper is private.

A test should stub `getAlarmLevel` to return `Observable.error(...)` and `getAlarmList` to return a page. It should then assert three things: `getAlarmList` is subscribed exactly once with the refresh query, `onAlarmTypesLoaded` is never called, and the refresh observer receives the page rather than an error. A second case should stub a successful level response with refresh true and pin that the types are pushed before the list request is made. A third should make `getAlarmList` fail and confirm the refresh observer still gets that error.

@@ -1,7 +1,9 @@
 /*
  * Loads an alarm list with two chained requests. The first fetches alarm levels, optionally for
  * one station, and on refresh pushes the station alarm types to the view. Only after it emits is
- * the first page of alarms requested with the list proxy's refresh query. loadMore fetches later
+ * the first page of alarms requested with the list proxy's refresh query. A failed level request
+ * does not block the list: it is replaced by an error-marked level result, the alarm types shown
+ * stay as they are, and the first page is still requested. loadMore fetches later
  * pages with the require query and skips the level step. The list proxy is created lazily and
  * bound to the view at first use.
  */
@@ -47,6 +49,16 @@
         return listProxy;
     }
 
+    /**
+     * Stands in for the level result when the level request fails, so that the list request still
+     * runs. It is marked as an error and is never pushed to the view.
+     */
+    private static AlarmStationAlarmLevel createLevelFallback() {
+        AlarmStationAlarmLevel fallback = new AlarmStationAlarmLevel();
+        fallback.setError(true);
+        return fallback;
+    }
+
     public void loadAlarms(final boolean refresh, int stationId) {
         // A TreeMap keeps the query parameters sorted by key.
         TreeMap<String, Object> map = new TreeMap<>();
@@ -58,7 +70,6 @@
         if (stationId > 0) {
             map.put("stationId", stationId);
         }
-        new AlarmStationAlarmLevel().setError(true);
         Observable<AlarmStationAlarmLevel> stationAlarmList = ApiRepository.getInstance().getAlarmLevel(map)
                 .map(new Function<AlarmStationAlarmLevel, AlarmStationAlarmLevel>() {
                     @Override
@@ -70,9 +81,19 @@
                         }
                         return alarmStationAlarmLevel;
                     }
+                })
+                // A failed level request, or a failure while pushing the alarm types, must not
+                // block the list. It is replaced by an error-marked level result, which skips the
+                // map above, so the alarm types already shown stay as they are.
+                .onErrorReturn(new Function<Throwable, AlarmStationAlarmLevel>() {
+                    @Override
+                    public AlarmStationAlarmLevel apply(Throwable throwable) throws Exception {
+                        return createLevelFallback();
+                    }
                 });
-        // The level result is ignored, so it only gates the list request. If the level request
-        // fails, no list request is made and the error reaches the refresh observer.
+        // The level result is ignored, so it only gates the list request. Because a failed level
+        // request is replaced by the fallback, the first page is requested either way, and only a
+        // failure of the list request itself reaches the refresh observer.
         RequestHelper.subscribe(stationAlarmList.flatMap(new Function<AlarmStationAlarmLevel, ObservableSource<AppList<AlarmListDetailModel.ResultBean>>>() {
             @Override
             public ObservableSource<AppList<AlarmListDetailModel.ResultBean>> apply(AlarmStationAlarmLevel alarmLevel) throws Exception {
